The abyss drake's attack and jump animations never stop. A hit sets the synced attack flag to 1, and a dash probably sets it to 2, but nothing ever sets it back to 0. The client therefore keeps the matching animation running indefinitely. Later hits do not replay it, because the value does not change and the already-running state is not restarted. The flag should fall back to 0 shortly after each hit or dash, so that every attack or jump plays once and the next one starts fresh. The flag's save behaviour should stay as it is.

Right now `doHurtTarget` writes 1 into `DATA_attacknumber` before calling super. The field's own comment says this class never clears it. Each client tick runs `animationState1.animateWhen(AbyssDrakeAttackConditionProcedure.execute(this), ...)`, and that condition is the flag being equal to 1. `animateWhen` starts a stopped state and stops it when the condition is false. Once the drake swings once, the condition stays true, so the attack clip keeps playing. The dash procedure writes 2 into the same flag, which swaps the loop to `animationState2`. Nothing returns the drake to plain idle.

The second symptom is quieter. Suppose the flag already reads 1 and the drake hits again. Writing 1 again is not a change, so nothing is sent to the client. The client's state is already started and is not restarted, so the second swing gets no fresh animation. The same holds for a dash that repeats while the flag reads 2. So the synced value has to go back to 0 between attacks. Only then does each new attack show up on the client as a transition it can start from.

I want the server, which owns the flag, to hold each value for a fixed window and then write 0. For a value of 1 the window is `ATTACK_ANIMATION_TICKS` (10); for 2 it is `JUMP_ANIMATION_TICKS` (20). The window is counted in a new field, `attackStateTicks`, which counts down only on the server. Like the flag, it is not saved. The flag already reads 0 after a reload, and a zero countdown fits that.

The countdown has to start whenever the flag gets a new value, including when the dash procedure writes 2, and I cannot touch that procedure. Overriding `onSyncedDataUpdated` covers this. It runs whenever a synced value actually changes, on the server as well. For `DATA_attacknumber` on the server I set the countdown from `stateDuration` of the new value: 10 for 1, 20 for 2, and 0 for anything else, including 0 itself. The override calls super first so the hooks of the living and mob base classes still run. It is probably called from `LivingEntity` construction when health is first set, before my field initialiser would run. For that reason I leave `attackStateTicks` without an initialiser, and the key check makes the early call harmless.

That hook does not fire for a repeated identical value, so the two restart paths need handling by hand. In `doHurtTarget` I set the countdown to `ATTACK_ANIMATION_TICKS` right after writing 1, whether or not the value changed. For the dash I use the `jumpcool` counter. The tick comment already describes a dash setting it to 4, and it has just been counted down. I take its value just before the dash procedure runs. If it is higher afterwards while the flag reads 2, the procedure has probably dashed again, and the jump window restarts. This avoids guessing at the procedure's internals beyond what that comment states.

The per-tick work goes into `tickAttackState(jumpcoolBefore)`, which `tick()` calls only when `!this.level().isClientSide()`. If the flag is 0 it returns at once. Otherwise it restarts the jump window if needed, takes one off the countdown if it is positive, and writes 0 once the countdown is at or below zero. The "at or below zero" check also catches a nonzero flag whose countdown was never set, such as a value the procedures might write other than 1 or 2. Such a value is cleared on the next server tick instead of sticking forever. Writing 0 goes back through `onSyncedDataUpdated` and sets the countdown to 0, which is consistent.

Take a hit at server tick 100. The hit usually happens during `super.tick()`, since the goal selector runs inside the mob's AI step. The flag becomes 1, the countdown becomes 10, and the same tick's `tickAttackState` lowers it to 9. Ticks 101 through 108 bring it to 1, and tick 109 brings it to 0 and writes 0. The flag reads 1 for ticks 100 to 109, ten ticks in all, and the client sees 0 afterwards. Its `animateWhen(false, ...)` stops `animationState1`. Under the present lines the same hit leaves the flag at 1 from tick 100 on, and the attack state stays started indefinitely.

Now a dash at tick 200 with no earlier flag. The procedure writes 2, the hook sets the countdown to 20, and `jumpcool` rose, so the window is set to 20 again and then lowered to 19. The flag holds 2 for twenty ticks, then reads 0 and the jump state stops. Under the present lines it stays 2 until the next hit flips it to 1, and the loop switches clips instead of ending.

I chose 10 ticks for the attack window because `MeleeAttackGoal` probably waits about 20 ticks between swings. A shorter window leaves the flag at 0 for several ticks between hits, so the client reliably sees the drop and the rise. If the window ran longer than the cooldown, back-to-back hits would keep the value at 1 and the client would not replay the swing. The 20 ticks for the jump is a reasonable hold after a dash. Both numbers should still be checked against the clip lengths in the animation definitions, and they are named constants so that is easy to adjust.

One alternative is to let the client stop the states itself after a fixed time. That does not solve replaying. The server value would still sit at 1, a repeated 1 sends nothing, and a value written on the client would be overwritten by the next sync. Another alternative is to persist the flag. That fixes nothing here and changes saved data, which I want to leave as it is. The only saved key stays "Datarandomskin".

The existing rule that the dash procedure runs on whichever side has a target stays unchanged. The reset, though, happens only on the server. If the procedure also writes 2 on the client, that local value would be replaced by the server's value on the next sync. The client-side animation block stays the same, apart from its comment now stating that attack and jump stop when the cleared flag arrives. The idle state still starts once and keeps running.

Comments made false need fixing. The `DATA_attacknumber` field comment says the flag is never cleared by this class; it now has to describe the 1 from a hit, the 2 from the dash, and the server clearing it after the window. The file header should mention that the server lowers the flag again during the tick. The `doHurtTarget` comment stays true, since the flag is still raised before super and regardless of whether the hit lands.

Callers keep what they get today. Reading the flag right after `doHurtTarget` still gives 1, because the first decrement only happens in the next tick, and even then the value stays 1 for nine ticks. Ticking a drake with no target leaves the flag at 0, because `tickAttackState` returns early on 0. The condition procedures still compare against 1 and 2. A client-side test that sets the flag and ticks is unaffected, because the countdown never runs there.

A test should pin down the window. On a server-side drake, call `doHurtTarget`, then tick nine more times, checking that the flag is still 1 after the ninth. One further tick should leave it at 0. A second hit while the flag is 1 should restart the count, so ten more ticks are needed before it clears. Writing 2 directly should hold for twenty ticks before falling back to 0. On the client, `animationState1` should report stopped once the synced value returns to 0.

@@ -2,7 +2,8 @@
  * Hostile melee mob with two synced integers and three animation states. On the server a hit
  * attempt raises an attack flag and a procedure runs once at spawn; only the skin value is saved
  * and loaded. Each tick, on both sides, a jumpcool counter in persistent data counts down and the
- * dash procedure runs while a target is set, then the client starts or stops its animation states.
+ * dash procedure runs while a target is set, the server lowers the attack flag again once its
+ * animation window has run out, and then the client starts or stops its animation states.
  */
 package net.mcreator.deepernether.entity;
 
@@ -36,8 +37,9 @@
 
 public class AbyssDrakeEntity extends Monster {
 	/**
-	 * Set to 1 on each hit attempt and never cleared by this class; it is not saved, so it reads 0
-	 * again after a reload.
+	 * Set to 1 on each hit attempt and to 2 by the dash procedure. The server clears it back to 0
+	 * once the matching animation window has passed, so each attack or jump plays once instead of
+	 * looping until the next change. It is not saved, so it reads 0 again after a reload.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_attacknumber = SynchedEntityData.defineId(AbyssDrakeEntity.class, EntityDataSerializers.INT);
 	/**
@@ -47,6 +49,21 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Server ticks the attack flag (1) is held before it drops back to 0. Kept shorter than the
+	 * melee cooldown so the flag reads 0 for a while between two hits and the client sees a fresh
+	 * start each time.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 10;
+	/**
+	 * Server ticks the jump flag (2) is held after a dash before it drops back to 0.
+	 */
+	private static final int JUMP_ANIMATION_TICKS = 20;
+	/**
+	 * Server-only countdown for the current attack flag; not saved, like the flag itself. Left
+	 * without an initialiser because the synced data hook may run before field initialisers do.
+	 */
+	private int attackStateTicks;
 
 	public AbyssDrakeEntity(EntityType<AbyssDrakeEntity> type, Level world) {
 		super(type, world);
@@ -75,7 +92,18 @@
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		// Set before super runs, so the flag is raised even when the hit does not land.
 		this.entityData.set(DATA_attacknumber, 1);
+		// A repeated hit leaves the synced value unchanged, so the window is restarted here as well.
+		this.attackStateTicks = ATTACK_ANIMATION_TICKS;
 		return super.doHurtTarget(level, target);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Any change of the flag on the server, including the dash procedure writing 2, starts the
+		// window that fits the new value; a change to 0 clears it.
+		if (DATA_attacknumber.equals(key) && !this.level().isClientSide())
+			this.attackStateTicks = stateDuration(this.entityData.get(DATA_attacknumber));
 	}
 
 	@Override
@@ -106,17 +134,44 @@
 		// jumpcool counts down first, so a dash that set it to 4 waits four ticks before the next one
 		if (this.getPersistentData().getDouble("jumpcool") > 0)
 			this.getPersistentData().putDouble("jumpcool", this.getPersistentData().getDouble("jumpcool") - 1);
+		double jumpcoolBefore = this.getPersistentData().getDouble("jumpcool");
 		// This call is not gated by side, so the procedure runs on whichever side has a target
 		// set.
 		if (this.getTarget() != null)
 			AbyssDrakeDashProcedure.execute(this);
+		// Only the server owns the flag; the client follows whatever value is synced to it.
+		if (!this.level().isClientSide())
+			this.tickAttackState(jumpcoolBefore);
 		// animateWhen starts a state at tickCount if it was stopped and stops it when the
-		// condition is false, so idle starts once and keeps running.
+		// condition is false, so idle starts once and keeps running, while attack and jump stop
+		// as soon as the cleared flag reaches the client.
 		if (this.level().isClientSide()) {
 			this.animationState0.animateWhen(true, this.tickCount);
 			this.animationState1.animateWhen(AbyssDrakeAttackConditionProcedure.execute(this), this.tickCount);
 			this.animationState2.animateWhen(AbyssDrakeAttackCondition2Procedure.execute(this), this.tickCount);
 		}
+	}
+
+	private void tickAttackState(double jumpcoolBefore) {
+		int attack = this.entityData.get(DATA_attacknumber);
+		if (attack == 0)
+			return;
+		// A dash repeated while the flag already reads 2 does not change the synced value; a raised
+		// jumpcool is taken as the sign of a new dash, so the jump window starts over.
+		if (attack == 2 && this.getPersistentData().getDouble("jumpcool") > jumpcoolBefore)
+			this.attackStateTicks = JUMP_ANIMATION_TICKS;
+		if (this.attackStateTicks > 0)
+			this.attackStateTicks--;
+		if (this.attackStateTicks <= 0)
+			this.entityData.set(DATA_attacknumber, 0);
+	}
+
+	private static int stateDuration(int attack) {
+		if (attack == 1)
+			return ATTACK_ANIMATION_TICKS;
+		if (attack == 2)
+			return JUMP_ANIMATION_TICKS;
+		return 0;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
